In the add-to-queue dialog, the end-date choices don't stay consistent with the month. When the dialog opens, the day list always offers 1 to 31, even in a month with 28 or 30 days. When the user later picks a shorter month, the day list shrinks, but a previously chosen 31 stays selected although it is no longer on offer. The day choices should match the current month from the start. A selected day beyond the end of the newly chosen month should move to that month's last day, so the dialog never holds an impossible date.

Two parts of the date handling disagree. setDateTimeCombo fills the day list with a fixed loop from 1 to 31, then selects today's day, month and year. crDateComboListener knows about month lengths: it maps the chosen month to a length code and rebuilds m_listDay in place, but its own comment says the selected day is not adjusted. So the list is wrong for short months until the listener first runs, and once it has run the selection can point at a day that is no longer in the list.

Take 10 April 2025 as the opening date. The present loop offers 31 days, so the user can pick 31 April without touching the month at all. With the new lines the list has 30 entries and day "10" is still selected. For the second half, suppose the day is "31" with January chosen and the user switches to April. Today the list is rebuilt to 30 entries while m_strDay remains "31"; afterwards m_strDay becomes "30". A day of "15" stays "15" in both cases.

For the opening case I don't want a second piece of month-length logic in setDateTimeCombo. The listener already does this work from m_strMonth and m_strYear, so I create an empty day list where the loop stands and call the listener at the very end. The position matters: February needs the selected year to decide on the 29th, and the month must already be in its 1 to 12 form. After the three setters, both hold today's values, so the listener always lands in one of its twelve cases and fills the list.

For the selection, I put the correction in the listener, after the switch, in a small private helper. The alternative is to do it inside setDateListForMonth_Year, but that method receives the list, code and year as arguments and is public, so changing the bean's selected day from there would be a surprising side effect for anyone passing some other list. Rejecting the date on submission is no substitute either, because it leaves the user to find out why a day that isn't offered is being sent.

I move the day to the last one of the month rather than to 1 or to blank. Someone who has picked the 31st most likely wants the end of the month, and this is the closest valid date. The cost is that the original choice is not remembered: going from January 31 to February 2025 gives "28", and moving on to March keeps "28". I accept that, since the value stays visible and can be changed, and remembering an earlier choice would need extra state.

The edge cases are mostly about not introducing new failures. A month outside 1 to 12 currently falls through an empty default and leaves the list alone; I make the default return, so the selection isn't touched there either. The listener never reads the day today, so a day that isn't a number must not start throwing from it. The helper catches NumberFormatException and leaves such a value as it is. The list always runs from 1 without gaps after a rebuild, so its size is the last day of the month.

Existing callers should see no difference in outcome. The tests open the bean by reading getM_strInit, choose a queue and call AddToQueue, expecting no error and the close flag set. Today's date is always within its own month, so the correction never moves the default selection. One thing still to check is the page: the listener takes no event argument, so it is probably bound to an action that runs after the new month and year have reached the bean, and it should fire for year changes as well as month changes.

A test should pin down the listener with fixed values, because the opening list depends on the clock. Day 31 with month 4 should give 30 entries and "30"; day 29 with month 2 should give "29" for 2028 and "28" for 2029; day 15 should survive any month; month 13 should change neither list nor day. For opening, comparing the list size with the calendar's actual maximum for the current month is enough, together with today still being selected.

@@ -450,15 +450,13 @@
 	}
 
 	/**
-	 * Builds days 1 to 31 whatever the month, months with values "1" to "12" and short names as
+	 * Builds the days of the current month, months with values "1" to "12" and short names as
 	 * labels, and seven years starting at the current one. For current year Y, the years are Y
 	 * through Y+6. The selected day, month and year default to today.
 	 */
 	public void setDateTimeCombo() {
-		// for date
+		// for date; filled at the end, once the selected month and year are known
 		this.setM_listDay(new ArrayList());
-		for (int i = 1; i <= 31; i++)
-			this.getM_listDay().add(new SelectItem(String.valueOf(i), String.valueOf(i)));
 
 		// for month
 		this.setM_listMonth(new ArrayList());
@@ -484,12 +482,16 @@
 																			// to
 																			// 12
 		this.setM_strYear(String.valueOf(cal.get(Calendar.YEAR)));
+
+		// Today's month decides how many days are offered.
+		crDateComboListener();
 	}
 
 	/**
 	 * Maps the chosen month to a length code: "0" for 31 days, "1" for February, "2" for 30 days.
-	 * It then rebuilds m_listDay in place. A month outside 1 to 12 leaves the list unchanged, and
-	 * a non-numeric month throws NumberFormatException. The selected day itself is not adjusted.
+	 * It then rebuilds m_listDay in place and moves a selected day past the end of the month to
+	 * its last day. A month outside 1 to 12 leaves the list and the selected day unchanged, and a
+	 * non-numeric month throws NumberFormatException.
 	 */
 	public void crDateComboListener() {
 		switch (Integer.parseInt(this.getM_strMonth())) {
@@ -530,6 +532,23 @@
 			setDateListForMonth_Year(this.getM_listDay(), "0", this.getM_strYear());
 			break;
 		default:
+			return;
+		}
+		limitSelectedDayToList();
+	}
+
+	/**
+	 * Moves the selected day to the last day in m_listDay when it lies beyond it; for example, day
+	 * "31" becomes "30" once April is chosen. The list runs from 1 without gaps, so its size is the
+	 * last day of the month.
+	 */
+	private void limitSelectedDayToList() {
+		int iLastDay = this.getM_listDay().size();
+		try {
+			if (Integer.parseInt(this.getM_strDay()) > iLastDay)
+				this.setM_strDay(String.valueOf(iLastDay));
+		} catch (NumberFormatException e) {
+			// A day that is not a number is left as it is; there is nothing to limit.
 		}
 	}
 
